A typekey is written to XML as its code, but XML text is read back only as a constant name. When a typekey's code differs from its constant name, we reject the very text we produced. The same code passed as a plain String from Gosu is refused too. Please make codes acceptable in both directions, so a document we write can be read again. Anything that resolves today must keep resolving to the same typekey, with constant names taking precedence over codes, and text that matches nothing must fail exactly as it does now.

The two directions of this factory do not agree on what identifies a typekey. On the way out, the string form and the serialized form are both the code, since the inner `Value` returns `_value.getCode()`. On the way in, `_deserialize` passes the text to `_typeList.getEnumValue` and treats null as "not a constant of this list". That works as long as every code is spelled the same as its constant name, and nothing in this class requires that.

Take a typekey whose constant name is `TEN_DAY` and whose code is `10-day`. A code with a hyphen or a leading digit cannot be a plain identifier, so a differing constant name is the natural case there. Writing it yields `10-day`. Reading `10-day` back asks for a constant of that name, gets null, and ends in the `XmlSimpleValueException` with the text as its argument. With the new lines the null leads to one more lookup over the codes, which finds the `TEN_DAY` value and wraps it in `Value`, so the text comes back as the typekey it was written from.

The Gosu side has a similar hole. `_makeSimpleValue` tries a String against the constant names, then compares every `getValue()` with `equals`. The String `10-day` is not a constant name, and it equals no `getValue()` unless the typelist happens to use bare strings as values, which is probably not the case for typekeys. So it ends in the `IllegalStateException` saying the enum value was not found. A caller holding the code as a String is holding what this factory itself emits, and I want that accepted as well.

One alternative is to change what is written, emitting the constant name so that reading works unaltered. I reject that: the code is what stored documents and other systems already receive, and altering the output would break them to repair our own reader. The tolerant side has to be the reading side.

Another alternative is to look up the code first, since the code is what we write. That is tidier in principle, but it can change the meaning of text that is accepted today. Suppose one value has constant name `open` and code `o`, while another has constant name `closed` and code `open`. Today the text `open` gives the first value. With codes first it would silently become the second. So the constant name stays first and the code is consulted only when the name lookup finds nothing.

That choice has a cost I accept knowingly. In the contrived list above, the second value still writes `open` and still reads back as the first one. Fixing it would mean either changing the output or reinterpreting accepted input, and both are worse than leaving a rare collision as it stands. I put the precedence in the comment in `_deserialize` so that nobody reverses the order thinking it is an accident.

For Gosu values the order needs the same care. The existing sequence is constant name, then `getValue()`, and the code goes after both. If it went between them, a String that equals some `getValue()` and also happens to be another value's code would switch result. Placed last, the code pass only sees input that would otherwise reach the `IllegalStateException`. It is also limited to Strings, so a non-String object that matches no value still fails as before, and so does null.

With three passes, the early returns inside successive loops become hard to follow, so I pull each pass into a small private method: `findByConstantName`, `findByValue` and `findByCode`. Each returns the matching `IEnumValue` or null, and `_makeSimpleValue` reads as the order of precedence. The loops for the first two keep their iteration and their comparisons, but return the bare `IEnumValue` and leave the wrapping in `Value` to `_makeSimpleValue`. `findByCode` follows the same shape and is shared with `_deserialize`, so both entry points agree on what a code match means.

In `_deserialize` I keep the direct `getEnumValue(stringValue)` call and do not route it through `findByConstantName`. The helper walks `getEnumConstants()` before calling `getEnumValue`, and I have not checked that the two accept exactly the same names. Leaving the direct call guarantees that any text it resolves now still resolves the same way.

The code comparison is exact. I do not fold case or trim, because the code is written verbatim and a looser match would accept text we never produce. Should two values share a code, the first in list order wins, though codes within one typelist are presumably unique. Scanning the list costs little here: it happens only after the name lookup misses, and `_makeSimpleValue` already scans the same list for values.

Callers need no change. Both the marshalling code and the schema type provider simply construct the factory from a typelist, and the constructor is untouched. What they will notice is that some text and some Strings that used to be refused now resolve. The failure paths keep their exception types, message key and message text. The comments that describe matching by constant name alone stop being true, so the header and the notes on both methods have to say what now happens, and the one on `_getStringValue` can point out that the code is accepted back.

Tests should use a typelist in which at least one code differs from its constant name. They should pin that serializing that value and deserializing the result gives the same typekey, that its code as a Gosu String yields the same value, and that its constant name still works in both places. A list with the `open` collision should show the constant name winning. Finally, text matching neither name nor code must still raise `XmlSimpleValueException`, and an unknown Gosu value must still raise `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Connects a typelist to the XML simple-value framework. Gosu values are matched to the list's
- * enum values, and XML text is matched by constant name. Both paths wrap the result in the inner
+ * enum values, and XML text is matched by constant name first and by typekey code second, so that
+ * a code written here is accepted on the way back in. Both paths wrap the result in the inner
  * Value, which writes out the typekey code and reports the factory's value type. getValueType
  * tries a lookup by name for lists whose name starts with "typekey.". Otherwise, or when that
  * lookup throws, it falls back to a TypeRef built from the typelist object.
@@ -45,36 +46,73 @@
   }
 
   protected XmlSimpleValue _makeSimpleValue(Object gosuValue) {
-    // A String is first tried as a constant name, for example "open" against constant "open",
-    // giving getEnumValue("open"). If no constant matches, or the input is not a String, the
-    // second pass compares each enum value's getValue() with equals.
+    // A String is first tried as a constant name, for example "open" against constant "open". If
+    // no constant matches, or the input is not a String, each enum value's getValue() is compared
+    // with equals. A String that is still unmatched is tried as a typekey code last.
+    IEnumValue match = null;
     if (gosuValue instanceof String) {
-      List<String> enumStrings = _typeList.getEnumConstants();
-      for (String enumString : enumStrings) {
-        if (enumString.equals(gosuValue)) {
-          return new Value(_typeList.getEnumValue(enumString));
-        }
-      }
+      match = findByConstantName((String) gosuValue);
+    }
+    if (match == null) {
+      match = findByValue(gosuValue);
     }
 
-    List<IEnumValue> enumValues = _typeList.getEnumValues();
-    for (IEnumValue enumValue : enumValues) {
-      if (enumValue.getValue().equals(gosuValue)) {
-        return new Value(enumValue);
-      }
+    if (match == null && gosuValue instanceof String) {
+      match = findByCode((String) gosuValue);
     }
-    // Reached only when neither pass matched.
+    if (match != null) {
+      return new Value(match);
+    }
+    // Reached only when no pass matched.
     throw new IllegalStateException("Enum value not found for type " + _typeList + ": " + gosuValue);
   }
 
   protected XmlSimpleValue _deserialize(XmlDeserializationContext context, String stringValue, boolean isDefault) {
-    // A null result means the text is not a constant of this list, so it is reported with the text
+    // The constant name wins over the code, so text that names a constant keeps its meaning even
+    // when another value has that text as its code. Text that is neither is reported with the text
     // as the message argument.
     IEnumValue value = _typeList.getEnumValue(stringValue);
+    if (value == null) {
+      value = findByCode(stringValue);
+    }
     if (value == null) {
       throw new XmlSimpleValueException(null, "Xml.Error.SimpleValue.Enum.Constant.Exception", new Object[]{stringValue});
     }
     return new Value(value);
+  }
+
+  private IEnumValue findByConstantName(String name) {
+    List<String> enumStrings = _typeList.getEnumConstants();
+    for (String enumString : enumStrings) {
+      if (enumString.equals(name)) {
+        return _typeList.getEnumValue(enumString);
+      }
+    }
+    return null;
+  }
+
+  private IEnumValue findByValue(Object gosuValue) {
+    List<IEnumValue> enumValues = _typeList.getEnumValues();
+    for (IEnumValue enumValue : enumValues) {
+      if (enumValue.getValue().equals(gosuValue)) {
+        return enumValue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the enum value whose typekey code is exactly the given text, or null if there is none.
+   * The code is what Value writes out, and it may differ from the constant name.
+   */
+  private IEnumValue findByCode(String code) {
+    List<IEnumValue> enumValues = _typeList.getEnumValues();
+    for (IEnumValue enumValue : enumValues) {
+      if (enumValue.getCode().equals(code)) {
+        return enumValue;
+      }
+    }
+    return null;
   }
 
   private class Value extends XmlSimpleValueBase {
@@ -86,6 +124,7 @@
 
     /**
      * isEnumCode is ignored, so the string form and the serialized form are both the typekey code.
+     * The factory accepts that code again, both as XML text and as a Gosu String.
      */
     public String _getStringValue(boolean isEnumCode) {
       return _value.getCode();
